The time format page offers two rows that read only "12" and "24" followed by the hour label. Nothing on the page shows what either choice looks like, so a user has to save to the watch and look at it to find out. Please have each row also show the phone's current time written in that row's format, and keep those times correct while the page is open, including when the phone's clock or time zone changes. A choice that has been tapped but not yet saved must survive these refreshes, and the row marks must stay as they are.

The page is a list of two rows, and initShowItemList builds both of them. Each ShowItem gets a title and a number. The title is "12 " or "24 " plus the text of R.string.s_h, and the number comes from is12h. The title is therefore fixed for a given language and says nothing about the clock itself. The user picks between two labels and learns the visible effect only after the choice has reached the watch.

The most direct remedy is to put an example into the title, and the best example is the present moment. A fixed sample such as three in the afternoon would be simpler, but it would be one more invented value that the user has to relate to the real clock. The current time is something the user already has in mind, so the difference between the two rows is obvious at a glance.

Take is12h equal to 0 at five past three in the afternoon, with an English locale. Today the first row is "12 " plus the label with the number 0, and the second is "24 " plus the label with the number 1. With the new titles the first row ends in "(3:05 PM)" and the second in "(15:05)", while the numbers are still 0 and 1. With is12h equal to 1 the titles are the same and the numbers are 1 and 0, exactly as they are now.

Seven minutes past midnight is the input where the two formats differ most. The pattern "h:mm a" gives "12:07 AM" and "HH:mm" gives "00:07". This is also where a wrong pattern letter would go unnoticed for most of the day, because "K" instead of "h" would print a zero hour. I keep both patterns as constants in the companion object, so that they sit next to each other and are easy to compare.

Both rows have to describe the same instant. If each title asked for the time on its own, a rebuild that straddles a minute boundary could show 3:05 in one row and 15:06 in the other. So initShowItemList takes one Date and passes it to both titles. The formatter is created for each title instead of being stored, which means that it always picks up the current default locale and time zone. Two small objects per rebuild, roughly once a minute, cost nothing that matters here.

A time that is drawn once goes stale, and a stale clock is worse than none. The page therefore needs a signal when the minute changes. I could post a delayed Runnable to a Handler and compute the distance to the next minute, but that does not notice a manual clock change or a new time zone. The platform already broadcasts all three events: ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver for those three is shorter and covers more cases.

ACTION_TIME_TICK is delivered only to receivers registered in code, so the registration needs a start and an end. I do not want to guess at lifecycle hooks in BaseUI. The inflated view has a lifecycle of its own, and View.OnAttachStateChangeListener reports when it enters and leaves a window. One inner class, ClockFollower, can be both the receiver and the listener, so registering and unregistering stand side by side and always refer to the same object.

The listener has to be added before setMiddle receives the view. The view is inflated with a null parent, so it is certainly not attached at that moment, and the first attach callback cannot be missed. Adding the listener after setMiddle would depend on whether that call already puts the view into a window. It also follows that each detach has a matching attach before it, so unregisterReceiver is never called for a receiver that was not registered, and I need no extra flag.

The refresh itself can use the existing path. As the comment at the top of the class says, initShowItemList rebuilds both rows from is12h and updateView passes them to the adapter. A tick does not touch is12h and does not read the stored format. If the user has tapped a row and has not saved yet, the next minute redraws the same marks with a new time. Reloading the stored format on each tick would silently undo the tap, so refreshSampleTimes must stay away from it.

There is one ordering trap. The field is12h starts at 0, and the stored format is first read in initData. If the view is attached before initData runs, a refresh from the attach callback would fill the list with marks based on that starting value. So refreshSampleTimes returns early while the adapter has no items. Once initData has shown the list for the first time, the adapter is filled and every later tick goes through.

Refreshing on attach is still worthwhile. If the page is taken off screen and the same instance is shown again later, the receiver was unregistered in between and the titles hold an old time. The attach callback corrects them at once instead of waiting for the next minute. Whether page instances are really reused is a matter for UIManager and still has to be checked, but the refresh is right in both cases. I also want to confirm that leaving the page detaches this view, because the unregistering depends on it.

Little else has to follow. The advanced settings page opens this screen through its class reference, and neither the constructor nor the class name changes, so that entry keeps working. The numbers given to ShowItem are the same expressions as before, and probably only the adapter reads the title for display. The longer title could be tight on a narrow screen in a language with a long hour label. That deserves a look on a small device, although the sample adds at most a handful of characters in English.

The sample comes from the phone, not from the watch. The two normally agree when the watch takes its time from the phone, which is probably the case here, but the page does not claim to read the watch's clock. I say so in the comment on the title function, so that nobody later mistakes the value for something the device reported. The phone's own preference for a 12-hour or 24-hour clock plays no part either, since both patterns are explicit.

A test should fix the titles for a known instant and locale, with the afternoon and the midnight times above as the two main cases, and check that the numbers remain 0 and 1 or 1 and 0 depending on is12h. It should then tap a row, deliver a tick and check that the tapped choice is still marked. A third case should attach and detach the view twice and check that the receiver is registered only in between. The last one should attach before initData and check that the list remains empty.

@@ -1,5 +1,7 @@
 /*
  * Shows a two-row list for choosing a 12-hour or 24-hour clock and sends the choice to the watch.
+ * Each row also shows the phone's current time written in that row's format, and ClockFollower
+ * keeps those times current while the page is on screen.
  * The is12h field holds the choice; initShowItemList rebuilds both rows from it, and updateView
  * passes the rows to the adapter. initData reads the stored format, shows it, and then, when
  * protocol sets are unsupported and the watch is connected, asks the watch for its setting. The
@@ -8,7 +10,10 @@
  */
 package cn.selnorex.common.view.ui.setting
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,10 @@
 import cn.selnorex.presenter.interfaces.PVBluetoothCallback
 import cn.selnorex.presenter.util.LogUtil
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * 高级设置-时间格式
  * 注意：针对L28T要发送获取时间单位的协议
@@ -45,6 +54,10 @@
 
     companion object {
         private var TAG: String = SettingAdvancedTimeFormatUI::class.java.simpleName;
+        /** Pattern of the sample time in the 12-hour row; midnight and noon are written as 12. */
+        private const val PATTERN_12_HOUR: String = "h:mm a";
+        /** Pattern of the sample time in the 24-hour row; midnight is written as 00. */
+        private const val PATTERN_24_HOUR: String = "HH:mm";
     }
 
     override fun init() {
@@ -54,10 +67,12 @@
 
     private fun initShowItemList() {
         showItems = ToolUtil.initList(showItems);
+        // Both titles are built from one instant, so the rows never show different minutes.
+        val now = Date();
         // The 12-hour row takes is12h as its value, so with is12h 1 this row gets 1 and the next
         // row gets 0.
-        showItems?.add(ShowItem("12 "+context.getString(R.string.s_h), is12h));
-        showItems?.add(ShowItem("24 "+context.getString(R.string.s_h),
+        showItems?.add(ShowItem(returnRowTitle("12", PATTERN_12_HOUR, now), is12h));
+        showItems?.add(ShowItem(returnRowTitle("24", PATTERN_24_HOUR, now),
                 if(is12h > 0) {
                     0;
                 } else {
@@ -65,8 +80,34 @@
                 }));
     }
 
+    /**
+     * Returns the row label followed by a sample of the given time in the row's format.
+     * The time comes from the phone; it is not read from the watch.
+     */
+    private fun returnRowTitle(hours: String, pattern: String, time: Date): String {
+        // A new formatter on every call picks up the current default locale and time zone.
+        val sample = SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+        return hours+" "+context.getString(R.string.s_h)+" ($sample)";
+    }
+
+    /**
+     * Redraws the rows with the current time. is12h is left alone, so a choice that has been
+     * tapped but not saved stays marked.
+     */
+    private fun refreshSampleTimes() {
+        // The adapter is empty until initData has read the stored format. Filling it earlier would
+        // show marks that rest on the starting value of is12h.
+        val rowCount = adapter?.itemCount ?: 0;
+        if(rowCount == 0) {
+            return;
+        }
+        updateView();
+    }
+
     private fun initView(){
         val view = View.inflate(context,R.layout.ui_setting_custom,null);
+        // Added before setMiddle, while the view has no parent, so the first attach is not missed.
+        view.addOnAttachStateChangeListener(ClockFollower());
         setMiddle(view as ViewGroup);
         rv_setting = ViewUtil.returnRecyclerView(context,middle!!);
         adapter = SettingTypeRecyclerAdapter();
@@ -181,6 +222,32 @@
     }
 
 
+    /**
+     * Listens to the phone's clock while the page is attached to a window and refreshes the sample
+     * times in the rows. The receiver is registered on attach and unregistered on detach.
+     */
+    private inner class ClockFollower : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter();
+            // Sent at every full minute.
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            // Sent when the clock or the time zone of the phone is changed.
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(this, filter);
+            // No broadcast arrives while the page is detached, so the rows may hold an old time.
+            refreshSampleTimes();
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            context.unregisterReceiver(this);
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshSampleTimes();
+        }
+    }
+
     override fun getID(): String {
         return ID.SETTING_ADVANCED_SETTING_TIME_FORMAT;
     }
